Image requests built through the proxy all work on the one shared adapter while they are still being put together. If two are prepared side by side, or the adapter is replaced before one finishes, they can mix or end up split between adapters. Callers need a way to prepare an independent request that reaches the adapter as a whole only when it is shown. Existing chains must behave as today.

The proxy has one static adapter field, and its comment already admits the consequence: replacing it through setImageAdapter changes the target of every chain, including one already under way. The into method forwards straight to that field, and the comment there says that with PicassoImageLoader the call also clears that loader's pending request. So the half-built request lives in the shared adapter, not with the caller who is building it. The other chaining steps probably forward one at a time in the same way. That is harmless while a chain is one uninterrupted expression, but it gives no safe way to prepare a request now and show it later.

Take two requests: A loads "a.png" with radius 8, B loads "b.png", and both are prepared before either is shown. Today, B's load probably replaces A's pending request, so A's into puts "b.png" in A's view and clears it, leaving nothing for B. With separate requests, A's into sends the context, "a.png", radius 8 and A's view together, and B's into then sends its own context, "b.png" and its view, with no corner call at all. Likewise, if the adapter is swapped between load and into, today the two steps land on different adapters; a prepared request sends every step to the one set when into runs.

I add a static newRequest that returns an ImageLoader2, backed by a small private class that records the values and replays them in into. Returning the interface keeps the chain the same for callers, who only choose a different starting point. Making getInstance itself hand out recording objects would be tempting, but it returns the proxy type and its steps forward at once; FilterAdapter starts from getInstance, and I don't want to change when its calls reach the adapter. Synchronizing the existing methods would not help either, since a lock per step still lets two chains interleave.

Some details need care. The adapter is read into a local once, so a replacement during the replay cannot split it. The radius is an Integer, so a request that never asks for corners makes no roundCorners call, while an explicit 0 is still passed on. Context and target are always sent, even when null, so a forgotten setContext cannot silently pick up another caller's context. What an adapter keeps from an unfinished getInstance chain, such as a radius, is beyond this class's reach. With no adapter installed, the failure comes at into rather than at the first step. The comment on the field should say when a prepared request picks its adapter.

A test with a recording fake adapter should prepare A and B interleaved, show both, and check the exact call sequence for each, including the absent corner call for B. It should also swap adapters before into and check that only the new one receives calls, and that preparing alone touches neither. Showing one request in two views should replay it fully each time, because the recorded values are kept.

@@ -26,7 +26,7 @@
 
     /**
      * Static, so replacing it through setImageAdapter changes the target of every chain, including
-     * one already under way.
+     * one already under way. A request from newRequest reads it once, when its into runs.
      */
     private static ImageLoader2 adapter;
 
@@ -116,6 +116,50 @@
         }
     }
 
+    /**
+     * Starts a request that keeps its own values and sends them to the adapter together in into,
+     * so requests prepared side by side do not mix.
+     */
+    public static ImageLoader2 newRequest() {
+        return new Request();
+    }
+
+    private static class Request implements ImageLoader2 {
+        private Context context;
+        private Object target;
+        // Null until roundCorners is called, so that an unset radius is not forwarded.
+        private Integer radius;
+
+        @Override
+        public ImageLoader2 setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        @Override
+        public ImageLoader2 load(Object target) {
+            this.target = target;
+            return this;
+        }
+
+        @Override
+        public ImageLoader2 roundCorners(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        @Override
+        public void into(ImageView view) {
+            ImageLoader2 current = adapter;
+            current.setContext(context);
+            current.load(target);
+            if (radius != null) {
+                current.roundCorners(radius);
+            }
+            current.into(view);
+        }
+    }
+
     public static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
